When the beauty-and-life tab strip is refreshed, it always jumps back to the first tab. Someone who is browsing a category further along and pulls to refresh loses their place and has to find that category again. After a refresh, the category that was open should still be open, with its title shown as the selected one, even if the server now lists it in a different position. If that category no longer exists, or on the first load, the strip should open on the first tab as it does today.

Each time updateTabTypeResult receives a non-empty list, it stores the list in mTabCategoryList, inserts the extra entry at index 0, and rebuilds the indicator and then the pages. The rebuild ends with viewpagerBeautifulLife.currentItem = 0. The same callback also sets refreshLayoutBeautifulLife.isRefreshing to false, so it probably answers a pull-to-refresh as well as the first load. That means a refresh always drops the user's place.

The position 0 is assumed in three places. initTabFragment passes mFragmentList[0] to setCurrentScrollableContainer, it sets currentItem to 0, and getTitleView makes only the title at index 0 bold at 17sp. All three have to agree on the tab that opens. If only currentItem changed, the header container would be given the wrong page directly, and the titles would be created with the wrong one emphasised.

Restoring the old index would be the smallest change, but an index is not a category. The list comes from the server and can be reordered, extended or shortened between two answers, so the same index may point at another category or past the end. Each entry carries an id, which initTabFragment already passes to its page as "cate_id", so I match on that id.

The timing of the lookup matters. The open category has to be read while mTabCategoryList still holds the old list, because the pager's currentItem is an index into that list. I therefore read the id before the assignment, and search the new list only after the extra entry has been inserted at index 0, so that the position found already accounts for the shift. Reading currentItem when the answer arrives, rather than when the refresh begins, also means that a tab switch made in between is respected.

Take a strip of [extra, A, B, C] with B open, so currentItem is 2, and suppose the server now answers [B, A, C]. Under the present code the list becomes [extra, B, A, C] and the pager opens at 0, on the extra entry. Under the new code the id of B is remembered, the search finds it at position 1, and the pager opens there. Restoring the old index 2 would have opened A instead.

If the server answers [A, C], B is gone and indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so the extra entry opens as it does today. On the first load mTabCategoryList is null, so the remembered id is null, no entry matches, and the result is again 0. getOrNull covers a pager index that falls outside the old list. The extra entry is built with the same constructor arguments each time, so its id is the same in both lists, and a user who was on it stays on it, even if a server category shares that id.

I prefer to pass the start position as a parameter to initMagicIndicator and initTabFragment rather than keep it in another field. It has a meaning only during one rebuild, and a field would have to be kept in step with the pager afterwards. Both methods are private, so their signatures can change freely. The generated view binding calls onViewClicked, which keeps its signature and its behaviour.

The title styling now needs the same decision in two places: a title is selected either because it is the start tab or because onPageSelected reports its position. The bold 17sp and normal 15sp settings are already written out in both, so I move them into one small method that takes the title and a selected flag. There is one slight difference: getTitleView currently sets only the text size on unselected titles, and it will now also set the normal typeface. That is what onPageSelected already gives those titles after any tab change, so the strip becomes consistent from the start.

I keep setting the scroll container directly in initTabFragment. Setting currentItem to a position other than 0 on the fresh adapter should notify onPageSelected, which restyles the titles, but for position 0 that call may not come, as the existing comment says. Setting the container for startPosition covers both cases, and a repeated call for the same page should do no harm. The indicator is still built before the pages, so the titles should exist when onPageSelected asks for them. Several comments describe tab 0 as the fixed starting point, and they need to describe the start position instead.

A test should pin down the choice of tab through updateTabTypeResult. The first list opens position 0. A second list that moves the open category opens its new position, with that title alone in bold at 17sp. A second list without the open category opens position 0. It is also worth checking on a device that the indicator line sits under the restored title once the pager has been laid out, since that depends on how the pager and the indicator exchange events.

@@ -152,8 +152,8 @@
     private fun addListener() {
         // Two jobs follow here: the header scroll is handed to the new page, and the titles are
         // restyled. For example, with three tabs and position 1 selected, title 1 becomes bold at
-        // 17sp and titles 0 and 2 become normal at 15sp. This matches the look of tab 0 set in
-        // getTitleView.
+        // 17sp and titles 0 and 2 become normal at 15sp. getTitleView uses the same styling for
+        // the titles it creates.
         viewpagerBeautifulLife.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The header container needs the visible page's scrollable content, so that header
@@ -162,13 +162,7 @@
                 val commonNavigator: CommonNavigator = indicator_beautiful_life.navigator as CommonNavigator
                 for (i in 0 until mFragmentList.size) {
                     val pagerTitleView: SimplePagerTitleView = commonNavigator.getPagerTitleView(i) as SimplePagerTitleView
-                    if (i == position) {
-                        pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else {
-                        pagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
+                    styleTabTitle(pagerTitleView, i == position)
                 }
             }
         })
@@ -202,15 +196,29 @@
 
     private var mTabCategoryList: MutableList<BeautifulCategoryResult>?= null
     private var mBoundPager: ViewPager? = null
-    private fun initTabFragment() {
+
+    /**
+     * The selected title is bold at 17sp, and every other title is normal at 15sp.
+     */
+    private fun styleTabTitle(titleView: SimplePagerTitleView, selected: Boolean) {
+        if (selected) {
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        } else {
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+    }
+
+    private fun initTabFragment(startPosition: Int) {
         // Old pages are removed from the child fragment manager before the list is cleared. This
         // stops fragments from an earlier refresh from staying attached when the pages are
         // rebuilt.
         BaseFragmentAdapter.removePages(childFragmentManager, mFragmentList)
         mFragmentList.clear()
         // mTabCategoryList is set just before this runs, in updateTabTypeResult, and always holds
-        // at least the prepended entry. So the loop builds one or more pages, and mFragmentList[0]
-        // below exists.
+        // at least the prepended entry. The loop builds one page per entry, and startPosition is
+        // an index into the same list, so mFragmentList[startPosition] below exists.
         for (category in mTabCategoryList!!) {
             val fragment = BeautifulLifeListFragment()
             val bundle = Bundle()
@@ -235,13 +243,13 @@
                 // 不销毁页面
             }
         }
-        // The pager is set to item 0 here, and onPageSelected may not fire when the item is
-        // already 0. The first page's scroll container is therefore set directly.
-        headViewPagerBeautifulLife.setCurrentScrollableContainer(mFragmentList[0])
-        viewpagerBeautifulLife.currentItem = 0
-    }
-
-    private fun initMagicIndicator() {
+        // The pager is set to the start item here, and onPageSelected may not fire when that item
+        // is 0. The start page's scroll container is therefore set directly.
+        headViewPagerBeautifulLife.setCurrentScrollableContainer(mFragmentList[startPosition])
+        viewpagerBeautifulLife.currentItem = startPosition
+    }
+
+    private fun initMagicIndicator(startPosition: Int) {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -259,14 +267,9 @@
                 if (index < mTabCategoryList!!.size) {
                     simplePagerTitleView.text = mTabCategoryList!![index].name
                 }
-                // Only the first title starts bold at 17sp, to match the pager starting at item 0.
-                // Later changes come from onPageSelected.
-                if (0 == index) {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                }
+                // Only the title at startPosition starts as selected, to match the item the pager
+                // opens on. Later changes come from onPageSelected.
+                styleTabTitle(simplePagerTitleView, index == startPosition)
                 // Tapping a title moves the pager to that index. The indicator then follows
                 // through the ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener { viewpagerBeautifulLife.currentItem = index }
@@ -332,15 +335,21 @@
         ShowSuccessView()
         refreshLayoutBeautifulLife.isRefreshing = false
         if (result != null && result.size > 0) { //加载成功
+            // The open category is read while the old list is still in place, because the pager's
+            // position is an index into that list. It is null on the first load.
+            val selectedCategoryId = mTabCategoryList?.getOrNull(viewpagerBeautifulLife.currentItem)?.id
             // The list is stored by reference, so inserting the extra entry at index 0 also
             // changes mTabCategoryList. For example, server tabs [A, B] become [extra, A, B],
             // giving three titles and three pages.
             mTabCategoryList = result
             val categoryResult = BeautifulCategoryResult(-1, "", -1, -1, "精选好店")
             result.add(0, categoryResult)
+            // The same category is opened again wherever it now stands. If it is gone, the first
+            // tab opens.
+            val startPosition = result.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
             // The indicator is built first, then the pages. Both read mTabCategoryList.
-            initMagicIndicator()
-            initTabFragment()
+            initMagicIndicator(startPosition)
+            initTabFragment(startPosition)
         }
     }
 
